Someone who taps chat or the banner on the home screen while logged out is sent to log in, and then lands back on the home grid with the request forgotten, so they have to tap again. After a successful login, chat should open by itself when they return to the home screen. If they back out of login, nothing should open, then or later.

Chat has two entrances here, the "chat" item and the homeBanner view in the header, and both run the same check. If App.isLogin is true they open ChatAct, and if not they call App.instance.toLogin() and stop. Nothing records that the login was started for the sake of chat, so when the user comes back the fragment has no reason to do anything. The login step interrupts the request instead of being part of it.

The fragment has to remember the request and look at it again when the user returns. toLogin() takes no argument at either call, and I would rather not widen it for one screen, since other callers probably rely on it as it is. Returning from another screen already brings the fragment to onResume, so a private boolean set just before toLogin() and read there is enough. It goes next to homeAdapter as plain fragment state. Since both entrances need the same extra step, I move their shared check into one private function, so the banner and the grid item cannot drift apart.

The flag must last for one return only. onResume copies it, clears it, and opens chat only if the copy is true and App.isLogin is true. Take a logged-out user who taps "chat" and logs in. Today toLogin() runs and the return does nothing; with the change the flag is true on return, App.isLogin is true, and ChatAct opens. If the same user backs out, the flag is true but App.isLogin is false, so nothing opens and the flag is already false. A later login for some other purpose therefore does not bring up chat unexpectedly. A user who is already logged in goes straight to ChatAct as now and never sets the flag, so coming back from chat does not open it again.

Two limits remain. The flag lives in memory, so if the fragment is recreated during login the user lands on the grid and taps again, which is no worse than today. It also relies on App.isLogin being updated before the home screen resumes. That is probably so, but it should be checked against the login flow, because a login that finishes after the return would find the request already dropped. MainActivity creates the fragment with a bare HomeFM(), and that still works, because the new state has a default and needs no argument. The first onResume finds the flag false and does nothing.

A test should tap each entrance while logged out, mark the user as logged in, resume the fragment, and expect exactly one start of ChatAct. A second resume should start nothing more. Another case should resume while still logged out, then log in and resume again, and expect no ChatAct at all. A last one should keep the direct path for a logged-in tap.

@@ -37,6 +37,9 @@
 class HomeFM : BaseVMFragment<HomeFMVM, FmHomeBinding>() {
 
     private val homeAdapter = HomeUIAdapter()
+
+    // Set when chat is asked for while logged out, and used up by the next onResume.
+    private var openChatOnReturn = false
 
     override fun getLayoutId(): Int {
         return R.layout.fm_home
@@ -79,13 +82,8 @@
                         }
 
                         "chat" -> {
-                            // Chat opens only for a logged-in user; otherwise the login flow
-                            // starts and no activity is opened here.
-                            if (App.isLogin) {
-                                openActivity(ChatAct::class.java)
-                            } else {
-                                App.instance.toLogin()
-                            }
+                            // Chat needs login, so a logged-out user goes through login first.
+                            openChatOrLogin()
                         }
                         "docGaixie", "docKuoxie", "docSuoxie", "docRunse", "docXuxie" -> {//文档改写.文档优化
                             // All five document keys share one fixed title instead of item.title,
@@ -151,14 +149,29 @@
         selfVB.recyclerView.setupRecyclerView(homeAdapter.apply {
             addHeaderView(View.inflate(requireContext(), R.layout.header_image_home, null).apply {
                 findViewById<View>(R.id.homeBanner).setOnClickListener {
-                    if (App.isLogin) {
-                        openActivity(ChatAct::class.java)
-                    } else {
-                        App.instance.toLogin()
-                    }
+                    openChatOrLogin()
                 }
             })
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared whatever the outcome, so a cancelled login does not open chat later.
+        val chatRequested = openChatOnReturn
+        openChatOnReturn = false
+        if (chatRequested && App.isLogin) {
+            openActivity(ChatAct::class.java)
+        }
+    }
+
+    private fun openChatOrLogin() {
+        if (App.isLogin) {
+            openActivity(ChatAct::class.java)
+        } else {
+            openChatOnReturn = true
+            App.instance.toLogin()
+        }
     }
 
     override fun onSingleClick(v: View?) {}
